Let a sort label start with a descending sort on its first tap

Tapping an unsorted sort label always applies the ascending (up) state first. For columns such as sales, users usually want the largest values first, so the first tap lands on the wrong order and they have to tap again. Each label should be able to choose whether its first tap from unsorted goes up or down, and after that it should keep alternating between the two directions as it does now. Labels that make no choice must keep the current behaviour. Callers should also be able to refer to the three states by name rather than by the bare numbers 0, 1 and 2.

Right now the view stores its state in `status`, starting at 0. `setStatus` picks a text color and a right-hand drawable for 0, 1 or 2, and tells the listener only when the value really changes. `toggleStatus` sends 0 to 1, 1 to 2 and 2 to 1. The direction of the first tap is therefore fixed by the `case 0: setStatus(1)` branch. No label can open with a downward sort, which is a poor default for a sales column. As far as I know, the search screen wires up both a sales label and a price label with this class, so the limitation affects the sales column directly.

The smallest change that fits the view's own job is to keep, per instance, the state that a tap from unsorted should apply. I will add a field, `firstToggleStatus`, that defaults to up, and make the unsorted branch of `toggleStatus` apply that field instead of the literal 1. The up/down alternation after the first tap stays exactly as it is. Only the entry point into the cycle becomes configurable.

The constructors call `loadAttributes`, which is empty. That suggests reading the choice from an XML attribute. Doing so would need a declared styleable resource, and this change does not define one. A plain setter is enough for the screen that builds these labels in code, and it leaves room to feed the same setter from attributes later. I also considered letting callers override `toggleStatus` or pass a custom cycle. That is more than is needed: the only real freedom asked for is the first direction, and the rest of the cycle is a fixed property of a sort control.

I will also introduce `STATUS_NORMAL`, `STATUS_UP` and `STATUS_DOWN` as public constants with the values 0, 1 and 2. The new setter takes one of these, and a caller writing `setFirstToggleStatus(STATUS_DOWN)` reads far better than `setFirstToggleStatus(2)`. Since the class now names its states, I will use the same names in the `setStatus` switch and in `toggleStatus`. The values are identical, so `setStatus(0)` and `getStatus()` keep returning and accepting the same ints. The text colors and drawables for each state are not touched.

Validation matters here. If someone passed 0 as the first toggle status, a tap from unsorted would call `setStatus(0)`, which fires no listener and changes nothing. The label would look dead. A value like 5 would be stored as the status, and since neither `setStatus` nor `toggleStatus` handles it, the label would stop responding to taps altogether. So the setter accepts only `STATUS_UP` and `STATUS_DOWN` and throws `IllegalArgumentException` for anything else, with the bad value in the message. That is a programming error at setup time, not something to tolerate silently. The existing tolerance of odd values in `setStatus` stays as it is, and its comment about values other than 0, 1 or 2 remains true.

Changing the first direction does not touch the current `status`. It does not call `setStatus`, so it neither redraws nor notifies the listener. It only affects the next tap from the unsorted state. If a label is already sorted when the option changes, it keeps its current arrow and simply continues alternating. A getter mirrors the setter so a screen can tell which direction a label will open with, for example when deciding the initial sort order to request.

Here is an example with the default. Starting at 0, a first `toggleStatus()` gives 1, and the listener receives 1. A second call gives 2, and a third gives 1. This is identical to today, because the field defaults to `STATUS_UP`. Every existing caller that calls `setStatus(0)`, `toggleStatus()` and `getStatus()` gets exactly the values it gets now.

Now the same label after `setFirstToggleStatus(STATUS_DOWN)`. Starting at 0, the first tap gives 2, with the listener receiving 2 and the down drawable and blue color applied. The next tap gives 1 and the one after gives 2. Under the present code that first tap would have given 1. After `setStatus(0)` resets the label, the next tap goes to 2 again, because the field persists across resets. Calling `setFirstToggleStatus(0)` throws, and the stored choice stays down.

Two comments need updating to stay true. The header comment currently says toggling after the first tap only alternates up and down. It should also say that the first tap goes up by default or down when chosen, while keeping the point that only `setStatus(0)` returns to the unsorted look. The example comment inside `toggleStatus` says 0 goes to 1. It should say that 0 goes to the chosen first direction, which is 1 unless changed.

A test should cover several things. It should pin down the default sequence 0, 1, 2, 1 and the down-first sequence 0, 2, 1, 2. It should check the value the listener receives on the first tap in both modes, and that the listener is not called by `setFirstToggleStatus` itself. It should verify that `setFirstToggleStatus` rejects 0 and an out-of-range value while leaving the previous choice in place. Finally, it should confirm that an odd stored status is still left alone by `toggleStatus`.

@@ -1,7 +1,8 @@
 /*
  * A sort label with three states: 0 unsorted, 1 up and 2 down, each shown through a text color and
  * a right-hand arrow drawable. setStatus applies a state and tells the listener about real
- * changes. After the first tap, toggleStatus cycles between up and down, so only setStatus(0)
+ * changes. The first tap from unsorted goes up by default, or down when chosen through
+ * setFirstToggleStatus; after that, toggleStatus cycles between up and down, so only setStatus(0)
  * returns to the unsorted look.
  */
 package com.belreto.pharmacy.support.ui.widget;
@@ -14,7 +15,12 @@
 import com.belreto.pharmacy.support.ui.widget.base.PharmacyTextView;
 
 public class SearchSortTextView extends PharmacyTextView {
-    private int status = 0;
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_UP = 1;
+    public static final int STATUS_DOWN = 2;
+
+    private int status = STATUS_NORMAL;
+    private int firstToggleStatus = STATUS_UP;
     private OnStatusChangeListener statusListener;
 
     public SearchSortTextView(Context context) {
@@ -42,17 +48,17 @@
         status = newStatus;
         // Values other than 0, 1 or 2 are stored but leave the color and drawable unchanged.
         switch (status) {
-            case 0:
+            case STATUS_NORMAL:
                 setTextColor(ResUtils.getColor(R.color.pharmacy_font_56555b));
                 setCompoundDrawablesWithBounds(null, null, ResUtils.getDrawable(R.drawable.icon_search_sort_normal), null);
                 break;
 
-            case 1:
+            case STATUS_UP:
                 setTextColor(ResUtils.getColor(R.color.pharmacy_font_0186e8));
                 setCompoundDrawablesWithBounds(null, null, ResUtils.getDrawable(R.drawable.icon_search_sort_up), null);
                 break;
 
-            case 2:
+            case STATUS_DOWN:
                 setTextColor(ResUtils.getColor(R.color.pharmacy_font_0186e8));
                 setCompoundDrawablesWithBounds(null, null, ResUtils.getDrawable(R.drawable.icon_search_sort_down), null);
                 break;
@@ -71,18 +77,34 @@
         return status;
     }
 
+    /**
+     * Chooses the status the first tap applies while the view is unsorted. Only STATUS_UP and
+     * STATUS_DOWN are accepted. The current status is left as it is and no listener is called.
+     */
+    public void setFirstToggleStatus(int firstToggleStatus) {
+        if (firstToggleStatus != STATUS_UP && firstToggleStatus != STATUS_DOWN) {
+            throw new IllegalArgumentException("firstToggleStatus must be STATUS_UP or STATUS_DOWN: " + firstToggleStatus);
+        }
+        this.firstToggleStatus = firstToggleStatus;
+    }
+
+    public int getFirstToggleStatus() {
+        return firstToggleStatus;
+    }
+
     public void toggleStatus() {
-        // Example: 0 goes to 1, 1 to 2, and 2 back to 1; any other stored value is left as is.
+        // Example: 0 goes to the first toggle status (1 unless changed), 1 to 2, and 2 back to 1;
+        // any other stored value is left as is.
         switch (status) {
-            case 0:
-                setStatus(1);
+            case STATUS_NORMAL:
+                setStatus(firstToggleStatus);
                 break;
 
-            case 1:
-                setStatus(2);
+            case STATUS_UP:
+                setStatus(STATUS_DOWN);
                 break;
-            case 2:
-                setStatus(1);
+            case STATUS_DOWN:
+                setStatus(STATUS_UP);
                 break;
         }
     }
